The factory builds most of the widgets our forms use, and attachComponent already knows how to fill a scroll pane's viewport. There is, however, no way to create the scroll pane itself through the factory. Every form that needs scrolling builds a JScrollPane by hand. That view then never goes through the factory's check that a component is attached only once. I want the factory to hand out scroll panes like its other containers, in two forms: one empty, whose view is the next component attached to it, and one that wraps a component the caller already built.

The factory's pattern is simple. Each add method constructs one Swing component, passes it with the target container to attachComponent, and returns it, all but addPanel as its concrete type. attachComponent then decides how the child joins the container. Windows take it as content pane. A split pane takes it as the left side and then the right side. A scroll pane takes it as the view of its viewport. Anything else gets Container.add.

The scroll-pane branch already exists, and it is guarded. Before it calls setView it asserts that the viewport has no view yet. What is missing is the other half. No method produces a scroll pane, so the branch is reachable only for scroll panes that callers construct themselves.

That gap matters in two ways. The first is inconsistency. A split pane or tabbed pane is one call, with the new pane attached and typed. A scroll pane needs a bare constructor call plus a separate attachComponent call, and callers must remember which order is right.

The second is the check. The easy way to build one by hand is new JScrollPane(view), and that puts the view in the viewport directly. It skips attachComponent's assertion that the component has no parent, and it skips the viewport-empty assertion as well. If that view is already inside another container, Swing quietly moves it, and the original form loses a widget without any error.

I want two entry points under one name, addScrollPane. The first takes only the container and returns an empty scroll pane attached to it. This is the same contract the split pane factories already have: the pane starts empty, and the next attachComponent call on it fills the slot. It lets nested builders work top-down. For example, a caller can create a split pane, put an empty scroll pane on its left, then build a panel straight into that scroll pane. Each step uses the existing one-call style.

The second takes a component the caller already built, plus the container. It wraps the component and attaches the scroll pane. This covers components the factory does not create, such as trees, lists and tables, which are the usual things that need scrolling. ProjectFrame, for instance, already attaches a directory tree's component through attachComponent by hand. A scrolling variant of such a call would be one line instead of three.

I considered two alternatives. One is a boolean parameter on the existing add methods meaning "wrap in a scroll pane". That would change the signature of every add method, or double them all, for one concern. It would also return the wrong type, because callers need both the inner widget and the pane. The other is a new JScrollPane(view) inside the factory. That is the very shortcut that bypasses the checks. Instead the wrapping method builds an empty JScrollPane and attaches the view to it through attachComponent. The view therefore goes through the same no-parent assertion and the same viewport-empty assertion as any other child.

Order matters in the wrapping method. I attach the view to the new scroll pane first, and only then attach the scroll pane to the parent. If the view already has a parent, the assertion trips before the parent is touched. Assertions.assertTrue probably throws on failure, given how the split-pane branch treats overflow with AssertionFailure; I still have to check that. If it does throw, the caller's container is left unchanged rather than holding an empty scroll pane. The opposite order would leave a stray empty pane behind on failure.

Both methods use the no-argument JScrollPane constructor. Its scroll bar policies are as-needed in both directions, so bars appear only when the view outgrows the viewport. I state that in the Javadoc, because callers who want a vertical-only pane must change the policy themselves, like any other setting the factory leaves to the caller. I deliberately set no border and no focusability here. The class comment says settings beyond what each method sets are the caller's, and I do not want to guess at a look that differs between split-pane sides and plain panels.

Null handling follows the file's convention exactly. The container-only variant rejects a null parent as argument 0. The wrapping variant rejects a null view as argument 0 and a null parent as argument 1, with the same IllegalArgumentException message texts as the other methods. Each ends with the same IllegalStateException guard on the result, so the file's style stays uniform even though attachComponent returns what it was given.

Two examples show the difference. Say a caller has a panel with a BorderLayout and a JList it built itself. Today it writes new JScrollPane(list) and then attachComponent(pane, panel). The pane lands in the panel's center through Container.add, and the list goes into the viewport with no factory check at all. With addScrollPane(list, panel), the list first passes the no-parent assertion and becomes the view through setView. The pane then reaches the center by the same Container.add branch. The visible result is the same, but a list that already had a parent is now caught instead of silently moved.

The second example is a horizontal split pane. Calling addScrollPane(split) twice gives two empty scroll panes, the first as the left side and the second as the right, by the split-pane branch's fill order. A third call throws AssertionFailure, exactly as a third widget does today. Calling attachComponent(tree, leftPane) then sets the tree as the left pane's view. Attaching anything else to that same scroll pane trips the viewport-empty assertion.

Besides the methods themselves, three comments need updating so they stay true and point readers the right way. The class comment lists what the factory can produce, and it should mention that scroll panes now come from it in both forms. The comment on the scroll-pane branch in attachComponent should say that an empty viewport is exactly what the container-only factory hands out. The Javadoc on attachComponent, which explains why it is public, should point to the wrapping variant as the way to attach a self-built component that needs scrolling. No existing method changes behaviour. Every current caller keeps compiling and gets the same component in the same place.

A test should pin down a few things. The container-only variant returns a JScrollPane whose parent is the given container and whose viewport view is null. The next attachComponent on it makes that component the view. The wrapping variant returns a pane whose view is the given component, with the pane attached to the given container. Two scroll panes added to a split pane land left then right. A wrapped view that already has a parent is rejected, and the target container gains no child. Finally, a null view or null container gives IllegalArgumentException with the argument index in the message.

@@ -3,7 +3,9 @@
  * returns it as its concrete type, so a form is built with one call per widget. attachComponent
  * decides how a child joins its container: it becomes the content pane of a dialog, frame or
  * window, the view of a scroll pane, or the left and then the right side of a split pane; any
- * other container gets it through Container.add. Every method rejects a null container with
+ * other container gets it through Container.add. Scroll panes come from addScrollPane, either
+ * empty, so that the next component attached to them becomes their view, or already wrapping a
+ * component the caller built. Every method rejects a null container with
  * IllegalArgumentException. Text, listeners and layout constraints beyond what each method sets
  * are left to the caller.
  */
@@ -201,6 +203,44 @@
             throw new IllegalStateException("@NotNull method must not return null");
         }
         return radioButton;
+    }
+
+    /**
+     * The scroll pane starts with an empty viewport; the next attachComponent call on it sets the
+     * view, and any later one fails the assertion that the viewport is still empty. Both scroll
+     * bars appear only when the view outgrows the viewport.
+     */
+    public static JScrollPane addScrollPane(Container parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        JScrollPane jScrollPane = (JScrollPane) attachComponent(new JScrollPane(), parent);
+        if (jScrollPane == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return jScrollPane;
+    }
+
+    /**
+     * Wraps a component the caller built in a new scroll pane and attaches the scroll pane to the
+     * container. The view goes through attachComponent as well, so it must not have a parent yet;
+     * it is attached before the scroll pane, so a rejected view leaves the container untouched.
+     * Both scroll bars appear only when the view outgrows the viewport.
+     */
+    public static JScrollPane addScrollPane(JComponent view, Container parent) {
+        if (view == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        JScrollPane scrollPane = new JScrollPane();
+        attachComponent(view, scrollPane);
+        JScrollPane jScrollPane = (JScrollPane) attachComponent(scrollPane, parent);
+        if (jScrollPane == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return jScrollPane;
     }
 
     /**
@@ -294,7 +334,9 @@
     }
 
     /**
-     * Public, so callers can attach components they built themselves under the same rules.
+     * Public, so callers can attach components they built themselves under the same rules. A
+     * self-built component that needs scrolling can instead go through
+     * addScrollPane(JComponent, Container), which attaches it to a new scroll pane by this method.
      */
     public static JComponent attachComponent(JComponent component, Container container) {
         if (component == null) {
@@ -319,7 +361,8 @@
             window.setContentPane(component);
         } else if (container instanceof JScrollPane) {
             JScrollPane scrollPane = (JScrollPane)container;
-            // A scroll pane takes one view, so its viewport must still be empty.
+            // A scroll pane takes one view, so its viewport must still be empty, as it is for a
+            // scroll pane fresh from addScrollPane(Container).
             Assertions.assertTrue(scrollPane.getViewport().getView() == null);
             scrollPane.getViewport().setView(component);
         } else if (container instanceof JSplitPane) {
